In the renewal prompt, the closing symbol after the link text has the same blue colour as the link, yet tapping it does nothing. It looks like part of the link, so a tap that lands on it is wasted. A tap on the symbol should open the same thing as a tap on the link. Screen readers should skip the symbol, so that the renewal link is not offered twice.

The closing symbol is set up with the `mingLi` typeface, the `SYMBOL_AFTER` character and `RENEW_PERIOD_FOR_PART_2_TEXT_COLOR`. The name of that colour ties it to the part 2 text, so the symbol reads as the end of the link. Nothing in this setup handles a tap, though. The symbol lives in its own text view, so whatever makes the neighbouring text clickable does not reach it.

The simplest remedy would be to build the renewal address again in a click listener and start an intent from there. I decide against that, because it would create a second definition of where the link leads, and the two could drift apart. The part 2 text probably already carries its link as a `ClickableSpan`, since the class works with `LinkMovementMethod`, which dispatches taps to such spans. I can therefore take that span from the text and call its `onClick` with the part 2 text view as the widget. The symbol then does exactly what the link does, including any custom behaviour inside the span. That the text helper really produces a `ClickableSpan` still has to be checked.

The lookup belongs at the moment of the tap, not in the setup. The day and month screens of the tong shu feature call `show()` on this layout again, and that probably replaces the part 2 text. A span captured during setup could then be stale, while reading the text view on each tap always finds the current one. The listener itself needs to be registered only once.

Suppose the part 2 text is "calendar for march", 18 characters long, with one clickable span over "for march". Today a tap on the symbol has no effect. With the new code, `getSpans` searches from 0 to 18, returns that one span, and its `onClick` runs. If the same text has no clickable span, `getSpans` returns an empty array, `firstOrNull` gives null and the function returns quietly. The same happens when the binding is null or the text is not `Spanned`. If there were several links, only the first one returned would be used, which suits a prompt with a single renewal link.

Registering a click listener also makes the symbol view clickable, so a screen reader would present it as a second control whose only label is a special character. Marking it as not important for accessibility avoids that, and the link in the part 2 text remains the one to use there. A test should pin down three things: a click on the symbol calls the span's `onClick` once with the part 2 text view, a click with no span present does nothing, and after the text is replaced the new span is the one that runs.

@@ -4,13 +4,16 @@
  * and then calls show(). show() reads the chart and subscription state from
  * PersonalCalendarDataSource and fills two text views. The localized phrase
  * RENEW_PERIOD_FOR_PART_1 is split so that its last word moves into the second view, ahead of the
- * month-specific text built from the formatted RENEW_PERIOD_FOR_PART_2.
+ * month-specific text built from the formatted RENEW_PERIOD_FOR_PART_2. A tap on the symbol after
+ * part 2 acts like a tap on the link in the part 2 text.
  */
 package ru.elsatec.personal_calendar.ui.layouts
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -110,7 +113,23 @@
             it.typeface = Typefaces.mingLi
             it.text = SYMBOL_AFTER
             it.setTextColor(RENEW_PERIOD_FOR_PART_2_TEXT_COLOR)
+            // The symbol looks like the end of the link, so it reacts to taps like the link does.
+            it.setOnClickListener {
+                clickLinkInProlongPersonalCalendarPart2TextView()
+            }
+            // Screen readers already offer the link in the part 2 text, so the symbol is skipped.
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+    }
+
+    // Runs the first clickable span of the part 2 text. The span is looked up on every tap because
+    // show() replaces the text. Does nothing when the text holds no clickable span.
+    private fun clickLinkInProlongPersonalCalendarPart2TextView() {
+        val textView = binding?.prolongPersonalCalendarPart2TextView ?: return
+        val text = textView.text as? Spanned ?: return
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val link = links.firstOrNull() ?: return
+        link.onClick(textView)
     }
 
     // Joins every word except the last. For "A B C": index 0 appends "A" and a space, index 1
